When a background thread is interrupted while it waits in one of the `blockOnMainThread` variants, it gets an `IllegalStateException`, but two things go wrong. The work it gave up on stays queued and still runs later on the main thread, and the thread's interrupt status is lost, so code further up cannot tell that it was asked to stop. An interrupted wait should prevent work that has not started yet from running, leave work already running undisturbed, and keep the interrupt status set. The exception type and its cause should stay as they are, in all three variants.

All three `blockOnMainThread` variants do the same thing off the main thread. They build a `FutureTask`, post it to `BiliContext.mainHandler` and call `get()`. An `ExecutionException` is unwrapped so the caller sees the action's own failure, and an `InterruptedException` becomes an `IllegalStateException` with the interruption as its cause. The first path is fine. The second one reports the interruption but cleans up nothing.

The first consequence concerns the task itself. When `get()` throws `InterruptedException`, only the wait has ended. The `FutureTask` is still in the main looper's queue, and nothing in the catch branch touches it. The caller has been told that the call failed, yet the action runs as soon as the main thread reaches it. For an action that only reads a value this is wasted work, but for one with side effects it means that a failed call changes state after the failure was reported.

The second consequence concerns the calling thread. `FutureTask.get()` clears the interrupt status when it throws `InterruptedException`, and the catch branch then throws an unchecked exception without setting that status again. A worker loop that checks `isInterrupted`, or a later blocking call that should stop at once, therefore sees a thread that looks as if it was never interrupted. The cause of the `IllegalStateException` still holds the information, but only for code that happens to inspect it.

Take a worker that calls `blockOnMainThread { counter += 1 }` with `counter` at 0 while the main thread is busy with a long message, and suppose that the worker is interrupted before the action starts. Under the present lines the worker gets `IllegalStateException`, its `isInterrupted` is false, and `counter` becomes 1 once the main thread is free. With the new handling the worker gets the same exception type with the same kind of cause, `isInterrupted` is true, and `counter` stays 0, because running a cancelled `FutureTask` does nothing.

I cancel with `cancel(false)` and not `cancel(true)`. If the action has already started, `cancel(true)` would interrupt the thread that runs it, which here is the main thread. That would leave an interrupt on a thread shared by the whole application and could disturb unrelated code. With `false`, an action that is already running finishes normally and only its result is discarded. The present code discards that result too, since nobody reads the future after the exception.

Removing the callback from the handler would be another way to drop the queued work. I prefer cancelling the future, because its own state decides the race between the caller giving up and the main thread starting the action: either the action has begun or it never will. The cancelled task stays in the queue as an empty message, which costs almost nothing.

After cancelling, I call `Thread.currentThread().interrupt()` and then throw the `IllegalStateException` as before. I considered letting `InterruptedException` itself escape, since Kotlin has no checked exceptions, but that would change the type that existing callers get, and Java callers could not catch it without a declaration on the methods. Keeping the exception and restoring the flag gives callers the missing information without breaking any handler they already have.

The wait is written out three times, once each for `Runnable`, `Callable` and the Kotlin lambda, and each copy has the same gap. Fixing it in place would mean repeating the cancellation and the flag handling three times, with the risk that the copies drift apart. I move the post, the wait and both catch branches into one private generic function that takes the `FutureTask`. Each variant keeps its own signature and its own inline branch, and only hands over the task it builds. The `Runnable` variant still uses `Unit` as the fixed result and ignores what comes back.

Callers will notice one further effect. If a thread catches the `IllegalStateException` and calls a blocking variant again without clearing its interrupt status, the second wait will probably fail at once, because `get()` checks the flag before it parks. That is the usual contract for interruption, and a thread that really wants to continue can clear the flag with `Thread.interrupted()`. The lambda variant is used during application and package name lookup, and I expect interruption to be rare there, but whether any of that code retries after a failure still has to be checked.

The other paths keep their behaviour. On the main thread the action still runs inline, with no future and no cancellation. A failing action is still rethrown through `e.cause ?: e`, so an action that throws `IOException` gives the caller that same `IOException` as it does now. The comment at the top of the file describes what the blocking variants do, and the one on the `Runnable` variant says only that it waits for completion, so both should now mention the interrupted case.

A test should hold the main looper, start a worker in each of the three variants, interrupt it, and then check three things: the exception is an `IllegalStateException` with an `InterruptedException` as its cause, the worker's interrupt status is set when the exception is caught, and the action has not run after the looper drains its queue. A second case should interrupt the worker while the action is already running, and check that the action completes and that the main thread's own interrupt status stays clear.

@@ -1,7 +1,9 @@
 /*
  * Runs work on the main looper through BiliContext.mainHandler. The blocking variants run inline
  * when already on the main thread; otherwise they post a FutureTask and wait, rethrowing the
- * task's own exception. The run variants run inline or post, and the post variants always post.
+ * task's own exception. If the wait is interrupted, a task that has not started is cancelled and
+ * the waiting thread stays marked as interrupted. The run variants run inline or post, and the
+ * post variants always post.
  */
 package com.bilibili.base
 
@@ -16,6 +18,10 @@
 object MainThread {
     /**
      * 在主线程上执行并阻塞等待完成
+     *
+     * An interrupt while waiting ends the call with IllegalStateException. The action is then
+     * skipped unless it has already started, and the interrupt status of the caller stays set.
+     * The same holds for the other blocking variants.
      */
     @JvmStatic
     fun blockOnMainThread(action: Runnable) {
@@ -25,18 +31,7 @@
             return
         }
         // Unit is the fixed result, since a Runnable returns nothing.
-        val ft = FutureTask(action, Unit)
-        BiliContext.mainHandler.post(ft)
-        try {
-            ft.get()
-        } catch (e: ExecutionException) {
-            // Unwraps the task's failure, so callers see the exception the action itself threw.
-            throw e.cause ?: e
-        } catch (e: InterruptedException) {
-            // An interrupt while waiting is reported as IllegalStateException with the
-            // interruption as its cause.
-            throw IllegalStateException(e)
-        }
+        postAndWait(FutureTask(action, Unit))
     }
 
     @JvmStatic
@@ -73,15 +68,7 @@
         if (isMainThread) {
             return call.call()
         }
-        val ft = FutureTask(call)
-        BiliContext.mainHandler.post(ft)
-        try {
-            return ft.get()
-        } catch (e: ExecutionException) {
-            throw e.cause ?: e
-        } catch (e: InterruptedException) {
-            throw IllegalStateException(e)
-        }
+        return postAndWait(FutureTask(call))
     }
 
     @JvmStatic
@@ -89,15 +76,7 @@
         if (isMainThread) {
             return block()
         }
-        val ft = FutureTask(Callable<T> { block() })
-        BiliContext.mainHandler.post(ft)
-        try {
-            return ft.get()
-        } catch (e: ExecutionException) {
-            throw e.cause ?: e
-        } catch (e: InterruptedException) {
-            throw IllegalStateException(e)
-        }
+        return postAndWait(FutureTask(Callable<T> { block() }))
     }
 
     /**
@@ -106,4 +85,27 @@
     @JvmStatic
     val isMainThread: Boolean
         get() = Looper.getMainLooper() == Looper.myLooper()
+
+    /**
+     * Posts the task and waits for its outcome. Must not be called on the main thread, which
+     * would then wait for itself.
+     */
+    private fun <T> postAndWait(task: FutureTask<T>): T {
+        BiliContext.mainHandler.post(task)
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // Unwraps the task's failure, so callers see the exception the action itself threw.
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            // The caller gives up here, so a task still in the queue must not run later. Passing
+            // false lets an action that has already started finish, without interrupting the
+            // main thread.
+            task.cancel(false)
+            // get() cleared the interrupt status when it threw, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            // The interrupt is reported as IllegalStateException with the interruption as its cause.
+            throw IllegalStateException(e)
+        }
+    }
 }
